The paging list never ends a load. `isLoading` is set when a request starts and nothing in the base class clears it. After the first page arrives the progress bar stays on screen, and the end-of-list listener never asks for the next page. A failed request only stops the pull-down spinner.

What I want:
- A load ends when its rows arrive or when it fails.
- A pull-down while a load is running does not start a second request.
- After a failed next page, the list keeps its rows and does not retry on every scroll event. It tries again only when the user drags the list again or pulls down.

Today the loading state moves in one direction only. `onStartLoading` sets `isLoading` to true and shows the progress bar. The field's own comment says it is "True from onStartLoading on", and no line in the class sets it back to false. `onContentUpdated` only sets `isLoaded` and attaches the scroll listener. `handleFailureEvent` only stops the swipe spinner and shows the dialog.

As far as I know, the subclass only calls `onStartLoading`, `onContentUpdated`, `stopRefreshing` and `handleFailureEvent`, so it probably never clears the flag either. That has two effects:
- The progress bar, once shown, stays visible for the life of the view.
- The scroll listener's `!isLoading` guard can never pass, so paging is dead after the first page.

Take a concrete case. The first request runs `onStartLoading`, so `isLoading` is true. Twenty rows arrive and `onContentUpdated` runs. The user scrolls until row 19 is the last visible one, so the index test is 19 >= 20 - 1, which holds. But `!isLoading` is false, so `loadNextPage` is never called. With the change, the arrival of rows ends the load, `isLoading` is false, and the same scroll calls `loadNextPage`.

The fix needs one place that ends a load. I want a public `finishLoading` method that:
- clears `isLoading`,
- hides the progress bar if a view exists,
- stops the swipe spinner.

It is the counterpart of `onStartLoading`. It is public so a subclass whose request ends without rows can still close the load. `onContentUpdated` calls it, because the subclass calls `onContentUpdated` exactly when its rows arrive. `handleFailureEvent` calls it as well, replacing its lone `stopRefreshing` call. Since `finishLoading` itself stops refreshing, the failure path keeps the spinner behaviour it has today.

There is a catch in `onContentUpdated`. Today `onViewCreated` also calls it, to reattach the listener to a recreated view when `isLoaded` is set. If `onContentUpdated` now ends the load, recreating the view in the middle of a next-page request would wrongly clear `isLoading` and hide the progress bar while the request is still running. So I split the listener setup into a private `attachPagingListener`:
- `onViewCreated` calls `attachPagingListener` directly.
- `onContentUpdated` keeps its public meaning, "rows arrived", and now also ends the load and then attaches.

The early return for a missing view or an existing listener moves into the new method unchanged. The comment in `onDestroyView`, which names the method that adds a fresh listener, has to name the new one.

Once failures end a load, a new problem appears. Say the next page fails while row 19 of 20 is visible. `isLoading` becomes false, and the listener then calls `loadNextPage` on every `onScrolled` call where the last row is still visible. Each retry that fails shows another dialog. That loop only exists because of the fix, so the fix has to close it.

I add a private `pagingPaused` flag for this:
- `handleFailureEvent` sets it to the value of `isLoaded`. A failure after rows have arrived pauses paging.
- A failure of the very first page leaves it false. In that case `isLoaded` is still false, so the next view asks for the first page again through the existing branch in `onViewCreated`, and no listener is attached yet anyway.
- The listener's condition gains `!pagingPaused`.

I considered making `pagingPaused` a public field like the others, but nothing outside the class needs it, so it stays private.

The pause needs a natural way out. The listener already receives scroll callbacks, so I override `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, it clears `pagingPaused`. A fresh drag by the user is a deliberate request to continue, and the `onScrolled` calls that follow during that drag retry the page if the end is still in view. Momentum scrolling or layout passes that follow the failure do not count.

The pause is also cleared by:
- the pull-down listener, before it calls `reloadFirstPage`,
- `onContentUpdated`, since new rows mean the list works again,
- `resetContents`, which already drops `isLoaded` to force a fresh first page. Its comment now mentions both flags.

The pull-down listener gets a guard too. Before the fix, a pull while a load ran could not be distinguished from anything else, because `isLoading` was always true after the first load. Now `isLoading` really means a request is in flight, so `onRefresh` can check it. If it is set, a second request would race the first and its rows could arrive in either order. In that case the listener stops the spinner and returns. The running request keeps the progress bar up and will end the load itself. When nothing is running, the pull clears the pause and reloads as before.

I considered a simpler alternative: clear `isLoading` inside `onContentUpdated` and leave `onViewCreated` as it is. That breaks the mid-load view recreation case described above, which the existing comments in `onCreateView` and `onViewCreated` explicitly care about ("A view recreated in the middle of a load shows the progress bar again"). So the split is needed.

Another option was to clear `isLoading` inside `stopRefreshing`. I rejected it because the subclass already calls `stopRefreshing` for its own reasons, and that would silently change what that call means.

Other edge cases:
- `finishLoading` can run with no view. A result arriving between `onDestroyView` and the next `onCreateView` only changes the flags. The next `onCreateView` then reads `isLoading` as false and keeps the progress bar hidden, which is correct.
- When `hasMorePages` turns false after the last page, the listener stays attached but its condition fails, as today.
- The subclass's own `stopRefreshing` calls become redundant but harmless.

The surrounding documentation has to match the new behaviour:
- The comment at the top of the file describes two flags and which calls set and clear them. It now describes three, and says that the failure path ends a load.
- The class comment gains a sentence about pausing after a failure and about the ignored pull-down.
- The `isLoading` field comment names the calls that end a load.
- The Japanese comment on `onContentUpdated` now also says the load ends there.

What a test should pin down:
- After `onStartLoading` then `onContentUpdated`, `isLoading` is false and the progress bar is `GONE`.
- With 20 rows, more pages available and the last row visible, a scroll calls `loadNextPage` once.
- After a failed next page, further scroll events do not call `loadNextPage` until a `SCROLL_STATE_DRAGGING` change arrives.
- A failed first page leaves `isLoaded` false, so a recreated view requests the first page.
- A refresh while `isLoading` is true does not call `reloadFirstPage` and stops the spinner.
- Recreating the view while a next page is loading keeps `isLoading` true and shows the progress bar.

@@ -1,9 +1,11 @@
 /*
- * Two flags outlive each view: isLoading, set by onStartLoading, and isLoaded, set by
- * onContentUpdated and cleared by resetContents. A subclass calls onStartLoading when a request
- * begins and onContentUpdated when its rows arrive. Each new view reads the flags to show the
- * progress bar, reattach the end-of-list scroll listener, or request the first page. onDestroyView
- * drops the views and the listener while the adapter and the flags stay.
+ * Three flags outlive each view: isLoading, set by onStartLoading and cleared by finishLoading;
+ * isLoaded, set by onContentUpdated and cleared by resetContents; and pagingPaused, set when a
+ * load fails after rows have arrived. A subclass calls onStartLoading when a request begins, then
+ * onContentUpdated when its rows arrive or handleFailureEvent when it fails; either one ends the
+ * load. Each new view reads the flags to show the progress bar, reattach the end-of-list scroll
+ * listener, or request the first page. onDestroyView drops the views and the listener while the
+ * adapter and the flags stay.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
  * Loads its rows page by page: the first page when the view first appears, again on a pull-down,
  * and the next page when the end of the list is scrolled to while hasMorePages is true. The
  * subclass receives its results on the default EventBus while resumed; childTag, from the
- * arguments, tells its requests apart from those of other lists.
+ * arguments, tells its requests apart from those of other lists. A failed page keeps the rows
+ * already shown and pauses paging until the user drags the list again or pulls down; a pull-down
+ * while a load is running is ignored.
  */
 public abstract class PagingListFragment extends Fragment {
 
@@ -43,7 +47,8 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.OnScrollListener pagingScrollListener;
     /**
-     * True from onStartLoading on; while it is set, neither the scroll listener nor a new view
+     * True from onStartLoading until the load ends in onContentUpdated, handleFailureEvent or
+     * finishLoading; while it is set, neither the scroll listener, a pull-down nor a new view
      * starts another load.
      */
     public boolean isLoading;
@@ -52,6 +57,12 @@
      * paging instead of reloading.
      */
     public boolean isLoaded;
+    /**
+     * Set when a load fails after rows have arrived, so the end-of-list listener does not repeat
+     * the failed request on every scroll event; cleared by the next drag, a pull-down, new rows or
+     * resetContents.
+     */
+    private boolean pagingPaused;
 
     public abstract RecyclerView.Adapter createAdapter();
 
@@ -87,6 +98,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load already running answers with rows of its own, so no second request is
+                // started; the spinner is dropped and the running load keeps the progress bar.
+                if (isLoading) {
+                    stopRefreshing();
+                    return;
+                }
+                pagingPaused = false;
                 reloadFirstPage();
             }
         });
@@ -101,7 +119,7 @@
         // The old listener was dropped in onDestroyView, so loaded content only needs paging
         // reattached; otherwise the first page is requested unless a load is already running.
         if (isLoaded) {
-            onContentUpdated();
+            attachPagingListener();
         } else if (!isLoading) {
             reloadFirstPage();
         }
@@ -128,7 +146,7 @@
         recyclerView = null;
         progressBar = null;
         swipeRefreshLayout = null;
-        // Cleared so onContentUpdated adds a fresh listener to the next view's RecyclerView
+        // Cleared so attachPagingListener adds a fresh listener to the next view's RecyclerView
         // instead of returning early.
         pagingScrollListener = null;
     }
@@ -143,6 +161,17 @@
         }
     }
 
+    /**
+     * 読み込み終了: プログレスを隠し, 引っ張って更新の表示も止める.
+     */
+    public void finishLoading() {
+        isLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        stopRefreshing();
+    }
+
     public void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -150,23 +179,40 @@
     }
 
     /**
-     * 中身が更新された: 続きがあれば末尾までのスクロールで次のページを読む.
+     * 中身が更新された: 読み込みを終え, 続きがあれば末尾までのスクロールで次のページを読む.
      */
     public void onContentUpdated() {
         isLoaded = true;
-        // With no view yet, only the flag is kept and onViewCreated adds the listener later; a
+        pagingPaused = false;
+        finishLoading();
+        attachPagingListener();
+    }
+
+    /**
+     * 末尾までのスクロールで次のページを読むリスナーを付ける.
+     */
+    private void attachPagingListener() {
+        // With no view yet, only the flags are kept and onViewCreated adds the listener later; a
         // listener already present is not added twice.
         if (recyclerView == null || pagingScrollListener != null) {
             return;
         }
         pagingScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A new drag by the user is taken as a request to try the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // Example: with 20 rows and row 19 visible, 19 >= 19 loads the next page; with 0
                 // rows findLastVisibleItemPosition gives -1, so -1 >= -1 also loads when
-                // hasMorePages is true.
-                if (!isLoading && hasMorePages()
+                // hasMorePages is true. Nothing loads while paging is paused after a failure.
+                if (!isLoading && !pagingPaused && hasMorePages()
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     loadNextPage();
                 }
@@ -189,16 +235,21 @@
      * 保持している中身を捨てる. サブクラスは自分のデータも捨てる.
      */
     public void resetContents(String[] tabLabels, boolean reset) {
-        // The base class only drops the loaded flag, so the next view requests the first page
-        // again; the arguments are for subclasses.
+        // The base class only drops the loaded flag and any paused paging, so the next view
+        // requests the first page again; the arguments are for subclasses.
         isLoaded = false;
+        pagingPaused = false;
     }
 
     /**
      * APIエラーのメッセージをダイアログで表示する.
      */
     public void handleFailureEvent(VolleyApiAccessErrorEvent event) {
-        stopRefreshing();
+        // Rows already shown stay, and paging waits for the user so the listener does not repeat
+        // the failed request and its dialog on each scroll event. Without rows isLoaded is still
+        // false, so the next view requests the first page again.
+        pagingPaused = isLoaded;
+        finishLoading();
         SupportDialogOkFragment.newInstance("", event.getResults().body.error_message_list, false)
                 .show(getParentFragmentManager(), childTag);
     }
